The feed cell keys and feed post keys that LambdaBranchFunction produces depend only on the item id. If one list shows two feeds, such as saved and trending, an item that appears in both gets the same key twice, and lazy lists reject duplicate keys. Let a caller name the section a feed belongs to, for cells and for posts, and have that name appear in the key so that the sections stay apart. A blank name or one containing a colon should be refused. Keys made without a section must stay exactly as they are, and existing construction from Kotlin and Java must keep working.

Two branches of LambdaBranchFunction build feed keys. Type 28 returns "imagine_feed_cell:" followed by the id of a FeedEntry, and the else branch returns "imagine_feed_v2:" followed by a key taken from the FeedPost. In both cases the prefix is a fixed literal, so the item's own id is the only thing that distinguishes one key from another.

That is enough while a list shows a single feed. Once a screen puts a saved feed above a trending feed in the same list, one post can legitimately appear in both. An entry with id 42 then yields "imagine_feed_cell:42" for each appearance, and Compose lazy lists throw an IllegalArgumentException when a key is used twice. I infer from the prefixes and the two-argument shape that these results end up as lazy list keys. The program does use this class that way in at least one place, where a lazy list builder takes LambdaBranchFunction(4) as its key selector.

The caller cannot repair this from outside without wrapping the function, because the constructor accepts only type. The Int argument looks like a tempting source of uniqueness, since type 28 checks it and then ignores it. If it is the item's position, which is probable, mixing it into the key would make the key change whenever something is inserted above the item. Compose would then lose the item's remembered state and its scroll anchoring, so I leave the Int unused.

What really distinguishes the two appearances is the section they belong to, and only the caller knows that. The function therefore needs to carry a section name for its lifetime, just as it already carries type. The name is fixed at creation, so the same item in the same section always gives the same key.

The obvious shape is a second constructor parameter with a default value. I decide against it for two reasons. Java code constructs this class with new LambdaBranchFunction(11), and a Kotlin default alone does not give Java a one-argument constructor. More importantly, a public parameter would let someone pass a section together with type 11 or type 4, where it would be silently ignored.

So the two-argument constructor becomes private, and a public constructor taking only type delegates to it with a null section. Both LambdaBranchFunction(4) in Kotlin and the Java construction resolve to that public constructor and compile as before. Sections enter only through two companion functions, forFeedCells and forFeedPosts, each of which chooses the type itself. A section on an unrelated branch is then impossible by construction, and no runtime check of type against section is needed. Both functions carry @JvmStatic so that Java callers can reach them directly on the class.

The post function needs a type value, and the else branch has no number of its own, because the file comment says that any type outside 0 to 28 falls into it. Using 29 would work today, but 29 is the number the next added branch would naturally take, and the post keys would then quietly turn into something else. I use -1 instead and state the reason next to the constant. The cell function uses 28, which is the label of its branch.

The key format deserves some care. Placing the section after the existing colon would give "imagine_feed_cell:saved:42", which is also the key of an entry without a section whose id happens to be "saved:42". I do not know that ids never contain a colon, so I prefer a form that cannot overlap. With a section, the kind is followed by "@", then the section name, then a colon and the id. Without a section, the kind is followed directly by the colon, so the character after the kind always separates the two forms.

For this to hold between sections too, the section name must not contain a colon. Otherwise section "a" with id "b:1" and section "a:b" with id "1" would both produce "a:b:1" after the "@". When colons are refused in the name, the first colon in the key always ends the section, and everything after it is the id. An "@" inside the name does no harm, because the kinds are fixed strings without that character.

A blank name is refused as well, since it almost certainly means that the caller has lost the real value, and two such sections would collide again. Both conditions use require, so a bad name raises IllegalArgumentException when the function is created. That is easier to trace than a failure inside list composition, where the caller's mistake is several steps away.

Take an entry with id 42 shown in both feeds. At present both appearances give "imagine_feed_cell:42". With forFeedCells("saved") and forFeedCells("trending") they give "imagine_feed_cell@saved:42" and "imagine_feed_cell@trending:42". A LocalPost whose key state holds "p7" gives "imagine_feed_v2:p7" now and still does without a section, while forFeedPosts("saved") turns it into "imagine_feed_v2@saved:p7".

Both branches go through one private helper, feedKey, which takes the kind and the id, so the two formats cannot drift apart. Its id parameter is Any?, because the entry id and the post key need not share a type, and string concatenation renders any value, including null, as it does today. The casts and the choice of post key stay where they are, so a wrong argument class still fails with ClassCastException before a key is built, and an unknown FeedPost subtype still throws NoWhenBranchMatchedException.

The comments need to follow. The file comment says the object keeps no state beyond type, which stops being true, so it has to mention the optional section. The class documentation should say where sections come from and that only the feed key branches read them. One thing still has to be checked before a screen adopts sections, namely whether any code recognises feed items by testing for the prefix with its colon, because a key with a section does not start with "imagine_feed_cell:". Nothing changes for such code until a caller asks for a section.

A test should first pin the keys without a section for type 28 and for a post type, comparing complete strings, since those must not move. It should then check that one entry under two section names gives two different keys, and that calling the same function twice with different Int arguments gives the same key. An entry with id "saved:42" and no section should differ from id 42 in section "saved". Finally, an empty name, a name made only of spaces and "a:b" should each raise IllegalArgumentException from both companion functions.

@@ -5,7 +5,8 @@
  * feed item key, saving UI state as lists, pairs or a navigation Bundle, and folding modifier or
  * context elements. Others configure a component builder, map an error or toast kind to a string
  * resource, or pick a text style by heading level. The object keeps no state between calls beyond
- * type, and any type outside 0 to 28 falls into the feed post key branch.
+ * type and, for the two feed key branches, an optional section name that keeps the keys of several
+ * feeds in one list apart. Any type outside 0 to 28 falls into the feed post key branch.
  */
 package app.widget.update
 
@@ -69,18 +70,29 @@
 /**
  * The type is fixed for the object's lifetime and selects the branch on every call; an argument of
  * the wrong class makes its cast throw ClassCastException before the branch does any work.
+ *
+ * Instances made by [forFeedCells] and [forFeedPosts] also carry a section name, which only the
+ * two feed key branches read. The public constructor sets no section, and the feed keys then
+ * consist of the prefix and the item id alone.
  */
-class LambdaBranchFunction(val type: Int) : Function2<Any?, Any?, Any?> {
+class LambdaBranchFunction private constructor(
+    val type: Int,
+    private val feedSection: String?
+) : Function2<Any?, Any?, Any?> {
+    /** Creates the function for the given type, without a feed section. */
+    constructor(type: Int) : this(type, null)
+
     /**
      * Casts run even for arguments a branch otherwise ignores, so they still act as type checks;
      * for example type 26 only verifies a String and a Boolean and then returns Unit.
      */
     override fun invoke(t0: Any?, t1: Any?): Any? = when (type) {
         // Builds a cell key by prefixing the feed entry id, so an id of 42 gives
-        // "imagine_feed_cell:42"; the Int argument is checked but not used.
+        // "imagine_feed_cell:42", or "imagine_feed_cell@saved:42" in a section named "saved". The
+        // Int argument is checked but not used.
         28 -> {
             t0 as Int
-            "imagine_feed_cell:" + (t1 as FeedEntry).id
+            feedKey("imagine_feed_cell", (t1 as FeedEntry).id)
         }
         // Returns what the selection map's current holder yields through get(); the saver scope is
         // not consulted.
@@ -518,7 +530,8 @@
         else -> {
             // Builds the v2 feed key. A remote post uses its postId and falls back to its key
             // state when postId is null, a local post always uses its key state, and any other
-            // FeedPost subtype throws.
+            // FeedPost subtype throws. A key of "p7" gives "imagine_feed_v2:p7", or
+            // "imagine_feed_v2@saved:p7" in a section named "saved".
             t0 as Int
             val post = t1 as FeedPost
             val postKey = when (post) {
@@ -526,7 +539,55 @@
                 is LocalPost -> post.keyState.value
                 else -> throw NoWhenBranchMatchedException()
             }
-            "imagine_feed_v2:" + postKey
+            feedKey("imagine_feed_v2", postKey)
+        }
+    }
+
+    /**
+     * Joins the key kind and the item id with a colon and, if there is a section, puts "@" and the
+     * section name before that colon. The character after the kind tells the two forms apart, so a
+     * key with a section never equals one without, whatever the ids contain.
+     */
+    private fun feedKey(kind: String, id: Any?): String =
+        if (feedSection == null) {
+            kind + ":" + id
+        } else {
+            kind + "@" + feedSection + ":" + id
+        }
+
+    companion object {
+        private const val FEED_CELL_TYPE = 28
+
+        // Served by the else branch. It is negative so that a branch added after 28 cannot take
+        // the number over.
+        private const val FEED_POST_TYPE = -1
+
+        /**
+         * Returns a key function for the feed entries of one section. Use it when a list shows
+         * several feeds and the same entry can appear in more than one of them.
+         *
+         * @throws IllegalArgumentException if the section is blank or contains a colon
+         */
+        @JvmStatic
+        fun forFeedCells(section: String): LambdaBranchFunction =
+            LambdaBranchFunction(FEED_CELL_TYPE, checkedSection(section))
+
+        /**
+         * Returns a key function for the feed posts of one section; the counterpart of
+         * [forFeedCells] for the v2 feed.
+         *
+         * @throws IllegalArgumentException if the section is blank or contains a colon
+         */
+        @JvmStatic
+        fun forFeedPosts(section: String): LambdaBranchFunction =
+            LambdaBranchFunction(FEED_POST_TYPE, checkedSection(section))
+
+        // The first colon in a key ends the section name, so the name must not contain one;
+        // otherwise two different sections could produce the same key.
+        private fun checkedSection(section: String): String {
+            require(section.isNotBlank()) { "Feed section must not be blank" }
+            require(':' !in section) { "Feed section must not contain a colon: $section" }
+            return section
         }
     }
 }
